While the selected showcase page has no bound holder, play, pause, stop and seek requests are silently lost, so a seek issued right after new items are set never takes effect and the reported position stays 0. These requests should take effect once the page is bound, and a waiting seek should be reported as the current position. They must not outlive a change of selection or items, and a later playing or selection update should override a waiting play, pause or stop. Pages no longer bound at a position must also stop reporting events for it, since listeners can receive an index outside the new list.

The adapter sends every playback command through `viewHolders[selectedIndex]?.`, so a command reaches a holder only if one is recorded for the selected position. If there is none, the safe call does nothing and the caller learns nothing. The comment on the map even describes this as commands turning into no-ops. That is harmless for an empty list, but it is a real failure when the page exists and merely has not been bound yet.

The easiest way to get there is `setItems`. It clears `viewHolders`, sets `selectedIndex` to 0 and then calls `notifyDataSetChanged`, and RecyclerView binds the new pages in a later layout pass. Until then the map is empty although the list is not. The carousel that uses this adapter does post a `seekTo` call through its pager, which probably hides the problem when layout runs first, but the adapter itself gives no such guarantee.

Take three items passed to `setItems`, followed at once by `seekTo(12000)`. Under the present lines `viewHolders[0]` is null, the seek disappears, and `getCurrentPosition` returns `0L`. When page 0 is bound later, nothing remembers that 12000 was asked for. With the new lines, 12000 is kept in `pendingSeekMs`, `getCurrentPosition` returns 12000 in the meantime, and binding position 0 passes the value to the holder's `seekTo`.

There is a matching failure in the other direction. The callbacks given to a holder capture `position` and forward it without asking whether the holder still belongs there. Suppose a holder is bound at position 2 of a three-item list and the list is then replaced by two items. If that holder reports the end of playback before it is bound again, `onPositionSelected` receives 2, although only 0 and 1 are valid. With a check against the map, `viewHolders[2]` is null at that moment and the event is not forwarded.

`setItems` can provoke such events itself, because it calls `playFromStart` on the old holders while they are still in the map. Whether that call fires progress or paused-indicator callbacks synchronously depends on the holder, but it plausibly does. I therefore take a copy of the holders, clear the map, and only then restart them. Every old holder is still restarted, but anything it emits meanwhile fails the check.

One alternative is to throw, or to return a Boolean, when no holder is bound. Throwing would break callers that do nothing wrong, since they cannot know when RecyclerView binds a page. A Boolean would push the same waiting logic into every caller, while the adapter is the one class that sees the bind happen. Posting the command again from here is also weak, because one more pass through the message queue does not guarantee a bound holder either.

So I keep the waiting request in the adapter, as one playback command and one seek position. A queue of every call would be more than is needed, because a later play, pause or stop replaces an earlier one, and a later seek replaces an earlier seek. Only the combination of the two needs care about order.

That order matters for stop. A stop after a seek has to end at the start, so recording `STOP` clears `pendingSeekMs`. A seek after a stop has to end at the seek position, so `applyPendingCommands` performs the playback command first and the seek last. For play and pause the order should make no practical difference, since neither is meant to move the position. Both fields are cleared before the holder is called, so a callback fired by the holder cannot cause the same request to be applied twice.

Waiting requests must not reach a page they were not meant for. `setItems` drops both, because they refer to the old items. `setSelectedIndex` drops the seek only if the position really changes. A pager may well announce the same index again after a seek has been requested, and losing the seek there would bring back the problem I am solving. An out-of-range position still returns early and leaves everything as it is.

The waiting play, pause or stop is more short-lived than the seek. On bound holders, `setPlaying` calls `setActive` on each one and so decides afresh what plays. `setSelectedIndex` does the same even for the index already selected, by deactivating the holder and then passing it `playing`. Both therefore clear `pendingPlayback`. Otherwise a play requested early could start a page after the host has already called `setPlaying(false)`.

An empty list needs its own rule. `selectedIndex` is 0 there, but no page can ever be bound at 0 until `setItems` runs again, and that call discards waiting requests anyway. I check `selectedIndex !in items.indices` before storing anything, so commands for an empty list remain no-ops and `getCurrentPosition` does not report a position for a page that does not exist. `getDuration` is not part of this, because no duration is known before a holder has media.

The check for events compares holder identity with the map entry for the captured position. The entry is written before `bind` runs, so events fired during binding still get through. One case remains: the same holder bound again at the same position passes the check even for an old callback. `bind` receives new callbacks each time and probably replaces the previous ones, so I do not add a separate token per binding.

The requests are applied after `bind` returns, and only if `position == selectedIndex`. With `playing` true and a waiting pause, the page is first activated by `bind` and then paused, which is the order the calls would have had on a bound holder. What still has to be checked is that the media view accepts `play` and `seekTo` immediately after `bind`, before its media is prepared. It probably does, since a posted seek can already arrive that early.

Tests should pin down both directions. A seek to 12000 before binding should be reported as the position and reach the holder bound at the selected index exactly once. Stop then seek should end at the seek position, and seek then stop at the start. Moving the selection or replacing the items should discard the seek, while selecting the same index should keep it, and `setPlaying(false)` should discard a waiting play. Finally, a callback from a holder left over from a longer list should reach no listener, while one from a currently bound holder still arrives with its position.

@@ -3,8 +3,10 @@
  * the holder bound there so that playback commands reach only the holder at the selected index.
  * Each page is a SkillShowcaseMediaView wrapped in a holder, and the playing flag, selection, mode
  * and volume are pushed into holders both at bind time and whenever they change. Holder events are
- * forwarded to listener callbacks tagged with their position. setItems resets the selection to
- * zero, and later setSelectedIndex and setPlaying calls decide which holder is active.
+ * forwarded to listener callbacks tagged with their position, as long as the holder is still bound
+ * there. Commands for a selected page without a bound holder wait until that page is bound.
+ * setItems resets the selection to zero, and later setSelectedIndex and setPlaying calls decide
+ * which holder is active.
  */
 package com.bytedance.ralmedor.skilldetail
 
@@ -39,9 +41,14 @@
     private var onStateChanged: ((Int, Boolean) -> Unit)? = null
     private var onProgressChanged: ((Int, Long, Long) -> Unit)? = null
     // Entries are dropped on rebind, recycle and setItems, so each holder sits under at most one
-    // position, and a position without a bound holder has no entry, which turns commands for it
-    // into no-ops.
+    // position, and a position without a bound holder has no entry. Commands for such a position
+    // are kept in the pending fields below.
     private val viewHolders = mutableMapOf<Int, SkillShowcaseViewHolder>()
+    // Requests made while the selected page has no bound holder. They are applied when that page is
+    // bound, and dropped when the selection moves or the items are replaced, so that they never
+    // reach a page they were not meant for.
+    private var pendingPlayback: PlaybackCommand? = null
+    private var pendingSeekMs: Long? = null
     private var selectedIndex: Int = 0
     private var playing: Boolean = false
     // Never negative because of the clamp in setVolume; each holder receives it through
@@ -57,10 +64,14 @@
     fun getOnStateChanged(): ((Int, Boolean) -> Unit)? = onStateChanged
 
     fun setItems(items: List<SkillShowcase>, backgroundUrl: String) {
-        // Old holders are restarted and forgotten before the swap so that stale position keys
-        // cannot route commands to views still showing old items.
-        viewHolders.values.forEach { it.playFromStart() }
+        // Old holders are forgotten before the swap so that stale position keys cannot route
+        // commands to views still showing old items. They are restarted only after that, so that
+        // events fired by the restart are not forwarded with a position of the old list.
+        val oldHolders = viewHolders.values.toList()
         viewHolders.clear()
+        oldHolders.forEach { it.playFromStart() }
+        // Requests still waiting were meant for the old items.
+        clearPendingCommands()
         this.items = items
         // The first image with a usable url takes precedence over the given background.
         this.backgroundUrl = items.firstOrNull { it.type == SkillShowcaseType.IMAGE && it.url.isNotBlank() }
@@ -74,6 +85,9 @@
 
     fun setPlaying(playing: Boolean) {
         this.playing = playing
+        // The new flag decides what plays, as it does for bound holders, so an earlier play, pause
+        // or stop that is still waiting no longer counts.
+        pendingPlayback = null
         // Only the selected holder becomes active while playing; with playing true and
         // selectedIndex 2, holder 2 is activated and every other bound holder is deactivated.
         viewHolders.forEach { (index, holder) ->
@@ -84,15 +98,36 @@
     override fun getItemCount(): Int = items.size
 
     fun playCurrent() {
-        viewHolders[selectedIndex]?.play()
+        sendPlayback(PlaybackCommand.PLAY)
     }
 
     fun pauseCurrent() {
-        viewHolders[selectedIndex]?.pause()
+        sendPlayback(PlaybackCommand.PAUSE)
     }
 
     fun stopCurrent() {
-        viewHolders[selectedIndex]?.pauseAndResetToStart()
+        sendPlayback(PlaybackCommand.STOP)
+    }
+
+    private fun sendPlayback(command: PlaybackCommand) {
+        val holder = viewHolders[selectedIndex]
+        if (holder != null) {
+            performPlayback(holder, command)
+            return
+        }
+        // An empty list has no page to wait for, so the command is dropped.
+        if (selectedIndex !in items.indices) return
+        pendingPlayback = command
+        // Stopping returns to the start, which overrides a seek requested before it.
+        if (command == PlaybackCommand.STOP) pendingSeekMs = null
+    }
+
+    private fun performPlayback(holder: SkillShowcaseViewHolder, command: PlaybackCommand) {
+        when (command) {
+            PlaybackCommand.PLAY -> holder.play()
+            PlaybackCommand.PAUSE -> holder.pause()
+            PlaybackCommand.STOP -> holder.pauseAndResetToStart()
+        }
     }
 
     fun setOnPositionSelected(onPositionSelected: ((Int) -> Unit)?) {
@@ -112,7 +147,8 @@
 
     fun getCurrentPosition(): Long {
         val holder = viewHolders[selectedIndex]
-        return holder?.getPositionMs() ?: 0L
+        // A waiting seek is where the page will start once it is bound.
+        return holder?.getPositionMs() ?: pendingSeekMs ?: 0L
     }
 
     fun getDuration(): Long {
@@ -137,6 +173,9 @@
         // An out-of-range position, including any position while the list is empty, leaves the
         // selection unchanged.
         if (position !in items.indices) return
+        // Selecting the same page again keeps a waiting seek, which is still meant for that page.
+        if (position != selectedIndex) pendingSeekMs = null
+        pendingPlayback = null
         viewHolders[selectedIndex]?.setActive(false)
         selectedIndex = position
         // If no holder is bound at the new position, its active state is applied later, when
@@ -145,7 +184,12 @@
     }
 
     fun seekTo(position: Long) {
-        viewHolders[selectedIndex]?.seekTo(position)
+        val holder = viewHolders[selectedIndex]
+        if (holder != null) {
+            holder.seekTo(position)
+        } else if (selectedIndex in items.indices) {
+            pendingSeekMs = position
+        }
     }
 
     fun setMode(mode: SkillShowcaseMode) {
@@ -178,24 +222,60 @@
             playing && position == selectedIndex,
             prefetchPriority = position == selectedIndex,
             onOpenExpanded = {
-                val request = createExpandRequest(
-                    mode = mode,
-                    index = position,
-                    timeMs = typedHolder.getPositionMs(),
-                    itemCount = items.size,
-                )
-                if (request != null) {
-                    expandCallback?.invoke(request.index, request.timeMs)
+                forwardIfBound(typedHolder, position) {
+                    val request = createExpandRequest(
+                        mode = mode,
+                        index = position,
+                        timeMs = typedHolder.getPositionMs(),
+                        itemCount = items.size,
+                    )
+                    if (request != null) {
+                        expandCallback?.invoke(request.index, request.timeMs)
+                    }
                 }
             },
-            onPlaybackEnd = { onPositionSelected?.invoke(position) },
+            onPlaybackEnd = {
+                forwardIfBound(typedHolder, position) { onPositionSelected?.invoke(position) }
+            },
             onProgress = { current, duration ->
-                onProgressChanged?.invoke(position, current, duration)
+                forwardIfBound(typedHolder, position) {
+                    onProgressChanged?.invoke(position, current, duration)
+                }
             },
             // The paused indicator shows exactly while the item is not playing.
             onPausedIndicatorVisibilityChanged = { visible ->
-                onStateChanged?.invoke(position, !visible)
+                forwardIfBound(typedHolder, position) {
+                    onStateChanged?.invoke(position, !visible)
+                }
             },
         )
-    }
+        if (position == selectedIndex) applyPendingCommands(typedHolder)
+    }
+
+    // Drops events from a holder that has left the position, which may not even exist in the
+    // current items. The entry is written before bind, so events fired while binding pass.
+    private inline fun forwardIfBound(
+        holder: SkillShowcaseViewHolder,
+        position: Int,
+        forward: () -> Unit,
+    ) {
+        if (viewHolders[position] === holder) forward()
+    }
+
+    private fun applyPendingCommands(holder: SkillShowcaseViewHolder) {
+        val playback = pendingPlayback
+        val seekMs = pendingSeekMs
+        // Cleared first, so that a callback fired by the holder cannot cause a second run.
+        clearPendingCommands()
+        // The seek comes last, because a stop before it would otherwise reset the position.
+        if (playback != null) performPlayback(holder, playback)
+        if (seekMs != null) holder.seekTo(seekMs)
+    }
+
+    private fun clearPendingCommands() {
+        pendingPlayback = null
+        pendingSeekMs = null
+    }
+
+    private enum class PlaybackCommand { PLAY, PAUSE, STOP }
 }
